Slicing a DataTypeMap_EntryList with an end that falls before the start is not handled: the backwards range yields a negative capacity, the sort of value otherwise kept for the shared `empty` list. Such a slice should simply give a new, empty list of its own. Slices whose bounds are in order must behave as they do now. The class should also say where a negative capacity belongs.

`slice(start, end)` resolves both bounds through `startRange` and `endRange`, then builds the result with a capacity of `endIndex - startIndex` and copies with `addRange`. Nothing checks that the two resolved indices are in order. Each bound is resolved by its own call, without the other being passed in, so a request can come out backwards even when each index is sensible by itself.

Take a list of five entries and `slice(3, 1)`. Assuming the indices resolve to themselves, the present lines ask for a capacity of 1 - 3, which is -2, and then call `addRange(list, 3, 1)`. What happens next depends on the base class and on `UntypedList`, but neither value makes sense as a request. The negative capacity worries me most, because `empty` is built with `Integer.MIN_VALUE`, so a value below zero probably has a special meaning in the base class, perhaps a list that must not be changed. A slice should not stumble into that. With the new lines the same call sees 1 < 3 and returns a new list of capacity 0, without reaching `addRange`.

The comparison has to be on the resolved indices, not on the arguments. `startRange` and `endRange` exist to turn requested bounds into real ones, and they may well accept values such as a negative end counted from the back. Rejecting `end < start` up front could break a call like `slice(0, -1)` that works today. Throwing an exception is another choice, but a backwards range contains no items, and an empty result fits a method that already accepts `Integer.MAX_VALUE` as an end. Returning `empty` would be shorter, yet it hands the caller a shared object where every other slice hands out a fresh one.

Ranges in order keep their path. `slice(1, 3)` still gets capacity 2 and copies from 1 to 3, and `slice(2, 2)` still gets capacity 0 and goes through `addRange`, since the check is strictly less than. The one-argument `slice` passes through the same method, so a start beyond the last item is covered too if `startRange` leaves it above the resolved end; if that helper throws for such a start, it still throws. The existing comment on bounds and capacity needs splitting so each half sits beside the code it describes, and a comment on `empty` should record that negative capacities belong to it alone within this class.

A test should pin down that `slice(3, 1)` on five entries has no items, is not the same object as `empty`, and accepts an added entry without altering the source list. It should also check `slice(1, 3)` and `slice(2, 2)`, so that the ordinary and zero-length cases stay fixed. Whether a list of capacity 0 grows on `add` rests with the base class; it probably does, as equal bounds already produce one, but the test settles it.

@@ -7,6 +7,10 @@
 
 class DataTypeMap_EntryList extends ListBase {
 
+	/**
+	 * The shared empty list. It is the only list that this class builds with a negative capacity:
+	 * a method that works out a capacity from its arguments has to keep it at 0 or above.
+	 */
 	public static final DataTypeMap_EntryList empty = new DataTypeMap_EntryList(Integer.MIN_VALUE);
 
 	public DataTypeMap_EntryList()
@@ -163,13 +167,27 @@
         return slice(start, Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns a new list with the items from start up to, but not including, end. When the end
+     * falls before the start, as in slice(3, 1) on a list of five, there is nothing to copy and
+     * the result is a new list without items, not the shared empty one.
+     */
     public final DataTypeMap_EntryList slice(final int start, final int end)
     {
         final UntypedList list = getUntypedList();
         // startRange and endRange turn the requested bounds into real indices, so slice(0) works
-        // with an end of Integer.MAX_VALUE. The capacity is exactly the count copied by addRange.
+        // with an end of Integer.MAX_VALUE.
         final int startIndex = list.startRange(start);
         final int endIndex = list.endRange(end);
+
+        // The order is checked on the real indices, because the requested bounds need not be
+        // comparable before they are resolved.
+        if (endIndex < startIndex)
+        {
+            return new DataTypeMap_EntryList(0);
+        }
+
+        // The capacity is exactly the count copied by addRange.
         final DataTypeMap_EntryList result = new DataTypeMap_EntryList(endIndex - startIndex);
 
         result.getUntypedList().addRange(list, startIndex, endIndex);
